The settings block always gives its option list the same fixed size value, 360, which is written straight into the layout call. On a screen that has more room, or one that should show only a few rows, the list cannot be made larger or smaller without changing this class. The block should accept that size as an optional setting. When no size is given, it should keep the current 360 so that existing screens look exactly as they do today. A size of zero or less makes no sense and should be refused when the block is created, not turn up later as a broken layout.

Today the list part of the block builds its modifier as w.f2_2.g(w.f2_2.d(modifierCompanion, 1.0F), 0.0F, 360, 1). The 1.0F, the 0.0F and the final 1 describe how the list fills the row. The 360 is the one number that decides how much room the list gets, and it is probably the upper height bound. It is a bare literal inside e, so every screen that builds a PageSettingsContent gets the same list size, whatever it shows.

The class already takes all its other inputs through the constructor and keeps them as public final fields: title, textState, subtitle, onChange, items, enabled, errorState. The natural fit is to treat the list size the same way. I add a public final int listHeight field, set it in the constructor, and read it where the literal stands now. I make it an int because the literal is an int. An int works whether the parameter of w.f2_2.g is int or float, since Java widens int to float but will not narrow a float.

The constructor is where compatibility matters. CardScreensKt builds the block with seven arguments: label, selection, value, onValueChange, options, allConvertible, isOpen. That call must keep compiling and keep its 360. So I keep the seven-argument constructor, and it now delegates to a new eight-argument one, passing a named constant, DEFAULT_LIST_HEIGHT = 360. The constant states the old value once and lets callers refer to it instead of copying the number. I do not change the order of the existing parameters, and the new one goes at the end. That means no current caller can silently shift an argument into the wrong place.

I also considered putting a setter on the instance, or reading the size from some shared configuration. A setter does not fit, because every field here is final and the object is handed to g1.l_2.d as composable content, which should not change under the composer. Shared configuration would make every settings block the same size again, which is the exact limit I am trying to remove.

Validation belongs in the eight-argument constructor. A value of zero or a negative value would give the list no room, or a size the layout code probably does not expect, and the failure would surface only when e runs during composition. That is far from the code that chose the number. So I throw IllegalArgumentException with a message that includes the rejected value. The seven-argument path always passes 360, so it can never throw. Existing callers see no new exception.

Nothing about caching changes. The three composer.M / composer.i0 blocks are keyed on textState, subtitle, onChange, items and enabled, and none of them uses the list size. listModifier is already built fresh on each composition and is not remembered. Reading this.listHeight there adds no slot and does not change the order of the remembered values. That order matters, because SetStateAction, ResetSelectionAction and ItemListContent are read back by position. Since listHeight is final, the modifier is identical from one composition to the next for a given instance, just as it is with the literal.

Two examples. The caller in CardScreensKt uses the seven-argument form. Today it gets w.f2_2.g(..., 0.0F, 360, 1). Afterwards the constructor sets listHeight to DEFAULT_LIST_HEIGHT, which is 360, so the call is still w.f2_2.g(..., 0.0F, 360, 1) and the screen is unchanged. A new caller passing the same seven values plus 480 gets w.f2_2.g(..., 0.0F, 480, 1), and the list gets more room. Passing 0 instead of 480 throws IllegalArgumentException with the message "listHeight must be positive: 0" before any composition happens.

Besides the field and constructors, the header comment has to mention the new setting and its default. The comment in front of s0.b_2.E has to say where the modifier's size now comes from. I also add a short comment at the modifier line so the old 360 does not look missing to the next reader.

A test should pin down three things. The seven-argument constructor yields listHeight == 360 and equals DEFAULT_LIST_HEIGHT. The eight-argument constructor stores the given positive value unchanged and still stores the other seven fields as before. Values of 0 and -1 are rejected with IllegalArgumentException. Checking the composed layout itself needs a composer and is better left to UI tests. The constructor checks cover the contract callers depend on.

@@ -4,6 +4,9 @@
  * read back from the composer with M. It is rebuilt and stored with i0 only when one of its inputs
  * reports a change, or when the value read back is y0.l_2.b. Otherwise earlier instances are
  * reused.
+ *
+ * The size value handed to w.f2_2.g for the list comes from listHeight. The seven-argument
+ * constructor keeps DEFAULT_LIST_HEIGHT (360); the eight-argument one takes any positive value.
  */
 package app.ui2;
 
@@ -19,8 +22,22 @@
     public final List items;
     public final boolean enabled;
     public final y0.z0_2 errorState;
+    public final int listHeight;
 
+    // The list size used when a caller does not choose one.
+    public static final int DEFAULT_LIST_HEIGHT = 360;
+
+    // Keeps the list at DEFAULT_LIST_HEIGHT, as every existing caller expects.
     public PageSettingsContent(String title, y0.z0_2 textState, String subtitle, a6.l_2 onChange, List items, boolean enabled, y0.z0_2 errorState) {
+        this(title, textState, subtitle, onChange, items, enabled, errorState, DEFAULT_LIST_HEIGHT);
+    }
+
+    // Lets the caller choose the list size. It must be positive, otherwise the list would get no
+    // room at all, so anything else is rejected here instead of during composition.
+    public PageSettingsContent(String title, y0.z0_2 textState, String subtitle, a6.l_2 onChange, List items, boolean enabled, y0.z0_2 errorState, int listHeight) {
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
         this.title = title;
         this.textState = textState;
         this.subtitle = subtitle;
@@ -28,6 +45,7 @@
         this.items = items;
         this.enabled = enabled;
         this.errorState = errorState;
+        this.listHeight = listHeight;
     }
 
     @Override
@@ -62,7 +80,9 @@
             boolean hasText = !j6.j_2.k0((String) textState.getValue());
             CardScreensKt.DualActionRow(title, (a6.a_2) setAction, (a6.a_2) resetAction, hasText, composer, 0);
             m1.q_2 modifierCompanion = m1.t_2.Companion;
-            m1.t_2 listModifier = w.f2_2.g(w.f2_2.d(modifierCompanion, 1.0F), 0.0F, 360, 1);
+            // The size bound comes from listHeight, which is DEFAULT_LIST_HEIGHT unless the caller
+            // chose another value. It is final, so the modifier is the same on every composition.
+            m1.t_2 listModifier = w.f2_2.g(w.f2_2.d(modifierCompanion, 1.0F), 0.0F, this.listHeight, 1);
             List items = this.items;
             boolean enabled = this.enabled;
             // The list content is rebuilt when items, enabled or textState reports a change. All
@@ -73,7 +93,8 @@
                 listContent = new ItemListContent(items, enabled, textState);
                 composer.i0(listContent);
             }
-            // The cached listContent is passed as the a6.l_2 argument together with listModifier.
+            // The cached listContent is passed as the a6.l_2 argument together with listModifier,
+            // whose size comes from listHeight.
             s0.b_2.E(6, 510, (a6.l_2) listContent, null, listModifier, null, null, null, null, null, composer, false);
             w.c_2.f(w.c_2.t(modifierCompanion), composer);
         } else {
